Every banner loaded here rotates every 30 seconds, and callers cannot change that. Screens that want a slower rotation, or a banner that does not rotate at all, need a way to set the slide interval before showing the ad.

Once an ad loads, `onNativeExpressAdLoad` always calls `mTTAd.setSlideIntervalTime(30 * 1000)`. The interval is fixed in milliseconds, so every banner rotates on the same 30 second cycle whichever screen shows it. The class already lets callers tune its behaviour through static state: `mAdFilterDuration` controls the reload window and `mDislikeTag` names the key for the fixed 5 second dislike pause. The rotation speed is the one value a caller cannot reach.

I follow the existing pattern and add a static `mSlideIntervalTime` that defaults to `30 * 1000`, plus a public `setSlideIntervalTime(int)` setter. I considered another set of `showBannerAd` overloads that take the interval. The overload list is already long, though, and each new parameter would double it. A setter keeps every current signature as it is. Like the other statics, the value persists and applies to every later call. The doc comment says so, because that sticky behaviour is the main trap the class comment already warns about.

The edge case is turning rotation off. I read 0 or any negative value as "do not set an interval". In that case `setSlideIntervalTime` is not called, and the ad keeps the SDK's own default, which is probably no carousel. Passing 0 straight to the SDK might be rejected or treated oddly, so skipping the call is safer than forwarding it. The SDK may also accept only a limited range of positive values. I do not clamp here. That probably still needs checking against the SDK, and clamping would be a separate decision.

Examples. Today any load sets 30000 ms. With the new lines and no setter call, `mSlideIntervalTime` is 30000, the guard `> 0` passes, and 30000 ms is set, so existing callers see no difference. After `setSlideIntervalTime(60 * 1000)` the next loaded banner gets 60000 ms. After `setSlideIntervalTime(0)` the call is skipped entirely. A test should cover three things: the default still produces 30000, a custom value is passed through, and a non-positive value leads to no call on the ad. I also update the comment next to the call, because its fixed "30 second" wording would no longer be true.

@@ -33,6 +33,16 @@
      */
     private static String mDislikeTag;
     public static int mAdFilterDuration = 0;
+    /**
+     * Slide interval in milliseconds for a loaded banner, 30 seconds by default. A value of 0 or
+     * less skips setting the interval, leaving the ad's own default. Like the fields above it is
+     * static and applies to every later call.
+     */
+    private static int mSlideIntervalTime = 30 * 1000;
+
+    public static void setSlideIntervalTime(int slideIntervalTime) {
+        mSlideIntervalTime = slideIntervalTime;
+    }
 
     public static void showBannerAd(Activity activity, FrameLayout flAd) {
         showBannerAd(activity, flAd, null, null);
@@ -151,8 +161,11 @@
                 if (list.size() > 0) {
                     // 获取广告
                     final TTNativeExpressAd mTTAd = list.get(0);
-                    // 30 * 1000 ms sets a 30 second slide interval.
-                    mTTAd.setSlideIntervalTime(30 * 1000);
+                    // mSlideIntervalTime is in ms, 30 * 1000 by default for a 30 second slide
+                    // interval. A value of 0 or less skips the call.
+                    if (mSlideIntervalTime > 0) {
+                        mTTAd.setSlideIntervalTime(mSlideIntervalTime);
+                    }
                     // 设置广告的交互监听器
                     mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
